The GIF template round-trip test decides which template it just uploaded by taking whatever comes first on page 1 of the template list. If the account already has templates, or the backend orders the list differently, the test can inspect an unrelated template. It could then pass or fail for the wrong reason. The test should find the uploaded template by what is new in the list and check that exactly one appeared.

Today the test logs in, saves public template 531 through the compose screen, and then fetches GIF_TEMPLATE_PAGE_URL with pageNo=1 and pageSize=10. It reads the id of element 0 of data.list, and a comment says this first entry is taken as the template just uploaded. Every later check uses that id: the detail call, the four-frame assertion, the .gif suffix, and the draft reopen. That makes the test rest on an unchecked ordering assumption. If the login user already owns a template from an earlier test, or the page is not newest-first, element 0 is some other template. The frame count and URL checks would then describe the wrong object, and nothing would show that the upload created anything.

The cleaner signal is the difference between two listings. I want a small helper next to call() that fetches the same page and collects its ids into a Set<Long>. The test takes one snapshot before doSaveImage and another after the compose screen finishes. It removes the earlier ids and asserts that exactly one id remains. That id is the uploaded template. I considered comparing a total count from the page response, but that proves only that something was added, not which id it was. Matching on a field such as fullUrl would depend on data the test cannot predict.

Here is an example. Suppose the account already has templates 700 and 701, and the backend lists the oldest first. The current lines give id 700, an old template, even though the upload created 702. With the snapshot, before is {700, 701}, after is {700, 701, 702}, the difference is {702}, and the size assertion holds. On a clean account before is empty, after is {702}, and both versions pick 702, so nothing changes in the happy path.

There are some edge cases. If page 1 is already full at ten entries and the new template pushes an old one off, the pushed-off id is simply missing from after, so it does not show up as added. If the new template is not on page 1 at all, the difference is empty and assertEquals(1, …) fails with a clear count instead of a misleading frame assertion. The snapshot has to be taken after login, because call() sends the stored access token, and before the save starts. The variable id stays assigned once, so the later lambdas passed to await can still capture it.

Nothing outside this test method needs to change except the helper next to call() and two java.util imports for Set and HashSet. JsonArray is iterable, so forEach over the list works without another import. The old comment about the first entry becomes false, so I replace it with one that describes the new rule. All existing assertions stay as they are.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonParser;
 import com.pinefield.modulenetlib.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.Response;
@@ -59,6 +61,15 @@
         }
     }
 
+    /** Ids of the templates on page 1 of the user's GIF template list. */
+    static Set<Long> templateIds() throws Exception {
+        JsonObject page = call(ApiEndpoints.GIF_TEMPLATE_PAGE_URL + "?pageNo=1&pageSize=10", false);
+        Set<Long> ids = new HashSet<>();
+        page.getAsJsonObject("data").getAsJsonArray("list")
+                .forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsLong()));
+        return ids;
+    }
+
     static ActivityController<GifEditTemplateActivity> open(Consumer<Activity> launch) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(host);
@@ -81,6 +92,9 @@
         // Zero marks a template the user does not own, so saving it creates a new one.
         assertEquals(0L, a.getGifTemplateIdForSave()); // not the user's: saved as a new template
 
+        // The templates listed before the upload, so the new one can be told apart afterwards.
+        Set<Long> before = templateIds();
+
         // Each guarded tap needs the clock moved first, or it counts as a double tap.
         GifExportTest.laterTap();
         a.doSaveImage();
@@ -95,9 +109,11 @@
         // After the upload the compose screen closes back to the template editor.
         await(c::isFinishing);
 
-        JsonObject page = call(ApiEndpoints.GIF_TEMPLATE_PAGE_URL + "?pageNo=1&pageSize=10", false);
-        // The first entry on page 1 is taken as the template just uploaded.
-        long id = page.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+        // Exactly one template appears on page 1 that was not listed before: the one just uploaded.
+        Set<Long> added = templateIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        long id = added.iterator().next();
         JsonObject saved = call(ApiEndpoints.GIF_TEMPLATE_DETAIL_URL + "?id=" + id, false).getAsJsonObject("data");
         // The saved template keeps all four frames.
         assertEquals(4, saved.getAsJsonArray("frameList").size());
